Photos should be addable to AddPhotoView as a batch without losing any. Today they go in one at a time, and adding to a full list silently replaces the last photo; with a limit of one, the limit is not held at all. We want an addItems method that takes a list, fills the free places in order and returns how many photos it took, plus getRemainingCount. addItem should follow the same limit, so it adds nothing when the list is full or before bindData. Removal should treat the limit and the turned-off empty state consistently, including with a limit of one.

The public way to add a photo after binding is addItem, which takes a single PhotoModel. A screen that lets the user pick several pictures at once has to loop over it, and every pass sends its own adapter notifications, checks visibility and ends in scrollToLast. That is wasteful, but the worse part is what the loop does when it runs past maxCount.

addItem decides what to do from the raw size of photos. An empty list gets the photo plus a blank PhotoModel as the add slot; a size equal to maxCount makes it drop the last entry and append the photo; anything else inserts just before the last entry. The middle branch assumes that the last entry is the slot. That holds for two photos and a slot with maxCount 3, but not once the list is full, because then the last entry is a real photo.

With maxCount 3 and the list [A, slot], suppose a caller adds B, C and D in turn. B gives [A, B, slot] and C gives [A, B, C], both correct. D then finds size 3 equal to maxCount, removes index 2 and appends itself, so the list becomes [A, B, D]. C is gone, and since addItem returns nothing, the caller gets no hint of it.

A limit of one breaks in another way. Adding A to an empty list takes the first branch whatever maxCount is, so the result is [A, slot] with size 2. From then on the size never equals 1 during adding, so adding B takes the last branch and gives [A, B, slot]. The limit is simply not enforced.

removePhotoAt has the mirror image of this. It appends a slot when the list was exactly full of real photos, and only otherwise looks at whether a single entry is left to clear. With maxCount 1, showAddItemWhenNoData false and the list [A], removing A appends a slot, the clearing branch is skipped, and the size is 1 rather than 0, so the view stays visible with a lone add button that the caller had turned off. The clearing branch also trusts the size alone: if two photos are held under a limit of one, removing either leaves one real photo, which is then cleared.

All of this has one root: the size of the list is used as if it were the number of photos. So I want the slot question answered in one place. hasAddSlot says whether the last entry has an empty compressPath, which is the same test that removal already applies to the last entry, and getPhotoCount subtracts the slot when it is there. getRemainingCount is then maxCount minus that count, never below zero. I make it public because a caller that opens a picker needs exactly this number, and working it out from getDatas would mean repeating the slot rule elsewhere.

addItems rests on those. It collects the non-null photos, in order, until the free places are used up, and returns 0 if none qualifies. Otherwise it inserts them at the index equal to the current photo count, which is just before the slot or at the end when there is none. Then it settles the slot: if the new count reaches maxCount the old slot goes, and if there was no slot and room remains, one is appended. I compute the new count from the insert position instead of asking hasAddSlot again, because a photo without a compressPath landing at the end would otherwise be mistaken for the slot.

For the same example, adding B, C and D to [A, slot] with maxCount 3 finds two free places, accepts B and C, inserts them at index 1, drops the slot from index 3 and returns 2. The list is [A, B, C], and calling addItem with D afterwards changes nothing. With maxCount 1, adding A to an empty list gives [A] with no slot, and B is refused.

Refusing the surplus is a choice. I could reject the whole batch when it does not fit, but a user who picked one picture too many would then lose all of them. I could also keep replacing the last photo, but nothing in the method's name or result tells the caller that this happens. Taking what fits and returning the count lets the caller show a message of its own. addItem stays void and simply passes a one-element list on, so existing calls compile as they are; a null photo is still ignored, since addItems skips null entries.

The notifications have to match each step. I report the inserted range at the insert position, then the slot's removal or insertion at its index, and finally a change from the entry before the insertion to the end, so that positions are rebound as they are now. The old code rebinds from that same entry: with an old size of 3 and a slot at the end it starts at 1, and the new calculation gives 1 as well. Replacing the slot used to be only a change; it now shows as an insertion followed by a removal, which describes the list more truthfully.

The old null check on adapter is no longer needed in the adding path. A free place exists only when maxCount is positive, and maxCount is assigned in bindData, which according to the class comment also creates the adapter. The consequence is that addItem before bindData now does nothing, where it used to put entries into an unbound list. The class comment already says that bindData must run first, so I accept that, but any caller that adds early should still be checked.

In removePhotoAt, I take the entry out and notify first, then ask whether any photo remains. If none does and the empty state is off, the list is cleared, the view is hidden and the adapter is refreshed in full. Otherwise a missing slot is put back when the size is below maxCount. Removing B from [A, B, C] with maxCount 3 still gives [A, C, slot]. I also bound the rebind range: removing index 2 of that list currently asks for 3 items from index 1, although only indexes 1 and 2 exist, and the count should be 2.

A batch also improves scrolling. The class comment describes a delayed smooth scroll to the last entry, and a loop over addItem requests one for each photo, each probably aimed at a different last index. addItems reaches scrollToLast once, after the list has settled, and a call that accepts nothing returns before touching either visibility or scrolling.

Tests should pin down the batch that overflows, with its returned count and the surviving order; the full list left untouched by addItem; and a limit of one for both adding and removing, with the empty state on and off. I would also cover a batch containing null entries, a batch that exactly fills the list so that the slot disappears, and getRemainingCount before binding, with a slot present and when full. Replaying the notifications against a copy of the old list would confirm that the reported positions agree with the data.

@@ -3,7 +3,8 @@
  * list as the add slot until the list reaches maxCount. bindData must run first: it sets maxCount,
  * fills the shared photos list and creates the AddPhotoAdapter over that same list, and the
  * adapter's callbacks drive preview, removal and forwarding to the caller's OnAddPhotoCallback.
- * addItem and removePhotoAt edit the list in place, send matching adapter notifications and update
+ * addItems takes photos up to maxCount, and addItem goes through it. addItems and removePhotoAt
+ * edit the list in place, send matching adapter notifications and update
  * visibility; removal also deletes local temporary files. When enabled, adding and binding end
  * with a delayed smooth scroll to the last entry.
  */
@@ -35,6 +36,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
 
     /**
      * Only entries with a compressPath go into the preview, so the add slot is skipped. Because
-     * addItem and bindData place that slot last, position still picks the same photo in the
+     * addItems, removePhotoAt and bindData place that slot last, position still picks the same
+     * photo in the
      * filtered list.
      */
     private void previewPhoto(View view, int position) {
@@ -100,37 +103,46 @@
     }
 
     /**
+     * Whether the last entry is the add slot, which is the entry without a compressPath.
+     */
+    private boolean hasAddSlot() {
+        int size = photos.size();
+        return size > 0 && StringUtils.isEmpty(photos.get(size - 1).compressPath);
+    }
+
+    /**
+     * Number of entries without the add slot.
+     */
+    private int getPhotoCount() {
+        return hasAddSlot() ? photos.size() - 1 : photos.size();
+    }
+
+    /**
      * Removes the entry at pos and returns its compressPath, or "" when pos is past the end. A
-     * full list whose last entry is a real photo has no add slot, so one is appended after the
-     * removal: with maxCount 3, removing B from [A, B, C] gives [A, C, slot].
+     * list that drops below maxCount without an add slot gets one again: with maxCount 3, removing
+     * B from [A, B, C] gives [A, C, slot].
      */
     private String removePhotoAt(int pos) {
         String oldImgPath = "";
         if (photos != null && photos.size() > pos) {
-            int size = photos.size();
-            boolean isHasAddPhotoView = size == maxCount && com.oblatia.sdk.core.StringUtils.isNotEmpty(photos.get(size - 1).compressPath) ? true : false;
             oldImgPath = photos.get(pos).compressPath;
             photos.remove(pos);
-            if (isHasAddPhotoView) {
-                photos.add(new PhotoModel());
-            } else if (photos.size() == 1) {
-                // 移除图片后，集合剩下个被标记最后一个添加图片的PhotoModel，这里置空是为了集合长度为0
-                if (!showAddItemWhenNoData) {
-                    photos.clear();
-                }
-            }
             adapter.notifyItemRemoved(pos);
-            if (isHasAddPhotoView) {
-                adapter.notifyItemInserted(photos.size() - 1);
-            }
-            // Rebinds from the entry before pos onward so the items that remain pick up their new
-            // positions.
-            int tempPos = pos > 0 ? pos - 1 : pos;
-            adapter.notifyItemRangeChanged(tempPos, photos.size());
-            // When the empty state is turned off, an emptied list hides the whole view.
-            if (!showAddItemWhenNoData && photos.size() == 0) {
+            if (!showAddItemWhenNoData && getPhotoCount() == 0) {
+                // When the empty state is turned off, losing the last photo also drops the add
+                // slot and hides the whole view.
+                photos.clear();
                 setVisibility(GONE);//控件隐藏
                 adapter.notifyDataSetChanged();
+            } else {
+                if (!hasAddSlot() && photos.size() < maxCount) {
+                    photos.add(new PhotoModel());
+                    adapter.notifyItemInserted(photos.size() - 1);
+                }
+                // Rebinds from the entry before pos onward so the items that remain pick up their
+                // new positions.
+                int tempPos = pos > 0 ? pos - 1 : pos;
+                adapter.notifyItemRangeChanged(tempPos, photos.size() - tempPos);
             }
             // 删除本地的临时上传图片
             if (!StringUtils.isEmpty(oldImgPath) && !oldImgPath.startsWith("http")) {
@@ -188,7 +200,7 @@
         LayoutInflater inflater = ViewFactory.from(context).getLayoutInflater();
         inflater.inflate(R.layout.base_layout_add_photo_view, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Change animations are turned off so the notifyItemRangeChanged calls in addItem and
+        // Change animations are turned off so the notifyItemRangeChanged calls in addItems and
         // removePhotoAt rebind items without a cross-fade.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -202,40 +214,53 @@
     }
 
     /**
-     * 将一张图片对象添加到当前View当中
+     * 将一张图片对象添加到当前View当中，已达到最大数量时不添加
      */
     public void addItem(PhotoModel photo) {
-        if (photo == null || photos == null) {
-            return;
-        }
-
-        // On an empty list, the photo goes first with a new add slot after it. When the size
-        // equals maxCount, the last entry (the add slot) is replaced. Otherwise the photo is
-        // inserted just before the slot. With maxCount 3, adding B to [A, slot] gives [A, B,
-        // slot], and then adding C gives [A, B, C].
-        int size = photos.size();
-        if (this.photos.size() == 0) {
-            photos.add(photo);
+        addItems(Collections.singletonList(photo));
+    }
+
+    /**
+     * Adds the photos in order and returns how many were taken. Null entries are skipped, and
+     * photos beyond the free places are left out, so the photos already shown always stay. With
+     * maxCount 3, adding B, C and D to [A, slot] gives [A, B, C] and returns 2.
+     */
+    public int addItems(List<PhotoModel> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int remaining = getRemainingCount();
+        List<PhotoModel> accepted = new ArrayList<>();
+        for (PhotoModel photo : list) {
+            if (photo != null && accepted.size() < remaining) {
+                accepted.add(photo);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        // Free places exist only after bindData has set maxCount, so the adapter is there too.
+        boolean hadSlot = hasAddSlot();
+        int insertPos = getPhotoCount();
+        int photoCount = insertPos + accepted.size();
+        photos.addAll(insertPos, accepted);
+        adapter.notifyItemRangeInserted(insertPos, accepted.size());
+
+        // The slot sits right after the photos: it goes when the list is full, and is created
+        // when the list had none and room is left.
+        if (hadSlot && photoCount >= maxCount) {
+            photos.remove(photoCount);
+            adapter.notifyItemRemoved(photoCount);
+        } else if (!hadSlot && photoCount < maxCount) {
             photos.add(new PhotoModel());
-        } else if (this.photos.size() == maxCount) {
-            photos.remove(size - 1);
-            photos.add(photo);
-        } else {
-            photos.add(size - 1, photo);
-        }
-
-        if (adapter != null) {
-            // New entries are reported as inserted first.
-            if (photos.size() > size) {
-                // Insertions start at the old slot position: from [A, slot] (size 2), one item is
-                // inserted at 1. Replacing the slot adds nothing, so only the change below is
-                // sent.
-                adapter.notifyItemRangeInserted(size > 0 ? size - 1 : 0, photos.size() - size);
-            }
-            // --size turns size into the old last index, and the changed range starts one before
-            // it: an old size of 3 rebinds from 1, and an old size of 0 or 1 starts at 0.
-            adapter.notifyItemRangeChanged((--size) > 0 ? size - 1 : Math.max(size, 0), photos.size());
-        }
+            adapter.notifyItemInserted(photoCount);
+        }
+
+        // Rebinds from the entry before the first new photo to the end.
+        int changedPos = Math.max(insertPos - 1, 0);
+        adapter.notifyItemRangeChanged(changedPos, photos.size() - changedPos);
 
         // Adding to a hidden view, for example after the last photo was removed, shows it again.
         if (getVisibility() != VISIBLE) {
@@ -243,11 +268,19 @@
         }
 
         scrollToLast();
+        return accepted.size();
+    }
+
+    /**
+     * How many more photos fit before maxCount is reached; 0 before bindData.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getPhotoCount(), 0);
     }
 
     public void bindData(List<PhotoModel> list, int maxCount) {
-        // maxCount is set before the slot check below and is read later by addItem and
-        // removePhotoAt.
+        // maxCount is set before the slot check below and is read later by addItems,
+        // getRemainingCount and removePhotoAt.
         this.maxCount = maxCount;
         // The list is cleared and refilled instead of replaced, so an existing adapter keeps the
         // same list.
